A click on a card should carry out every action that can be carried out, and today it often does not. A web view action with a good url is dropped when its value is empty, while one with an empty url still opens the web view on nothing. One failing action, or a failure while reporting the click, also cancels all the actions that follow. Judge each navigation by its own target, and let failures be logged without affecting the other actions. Building the activity and web view navigation should also be easier to follow.

The navigation code has one check for an empty target, `action.value.isEmpty()`, and it runs before the navigation type is looked at. That suits the activity and deep link types, because both branches read `action.value`. The web view branch does not read `value` at all: it parses `data.url`. The check therefore tests a field that has no bearing on where a web view goes.

This goes wrong in two directions. If `value` is empty and `url` is filled in, the function logs that the url cannot be empty and returns, although the url is fine. If `value` is filled in and `url` is empty, the check passes and the web view branch goes on with an address that leads nowhere. The existing comment already states the mismatch, so the condition is what has to change.

Take a WEB_VIEW action with `value` "", `url` "offers" and the pair x = 1. Under the present lines `"".isEmpty()` is true, so the function returns and nothing opens. With the check reading `url` for this type, "offers" is not empty, the pair is appended, and the `gcm_webUrl` extra becomes "offers?x=1".

Now take the opposite case, a WEB_VIEW action with `value` "promo", `url` "" and no pairs. At present the check sees "promo" and passes, `Uri.parse("")` gives an empty `Uri`, and with the web view enabled the intent carries an empty `gcm_webUrl`. After the change the empty `url` stops the action at the check, with the log text that is already there. That text finally describes the real fault for this type.

The second weakness is in `performActions`. The click report and the whole `actionList.forEach` loop share a single try. Any exception leaves the loop, so a fault in the first action decides the fate of the second. An exception from `CardClickHandler.onCardClicked` is worse, because then no action runs at all.

For example, suppose the list holds an ACTIVITY action with `value` "NoSuchScreen" and then a web view action with valid data. `Class.forName("NoSuchScreen")` throws `ClassNotFoundException`, the shared catch logs it, and the web view action is never tried. With a try around each action, the first failure is logged and the loop moves on to the second action.

I give the click report its own try and put another inside the loop. Catching inside `performAction` would be shorter, but the `@Throws(ClassNotFoundException::class)` annotation that follows `performActions` shows that failures there are meant to reach the caller. Other code may call it directly, so the catching stays in `performActions`, which already takes on that job. I keep catching `Exception` and nothing wider, so an `Error` still propagates as it does now.

Order matters and stays the same: the report comes first, then the actions in list order. When nothing throws, the same calls happen in the same sequence. The visible difference is only that work after a failure now goes ahead. With several actions able to fail in one click, a bare log prefix would not say which one failed, so I add the action to that message. The message for the report keeps its present text.

For the target check I choose a small private function, `navigationTarget`, that returns `url` for WEB_VIEW and `value` for everything else. The alternative is a separate check inside each branch of the `when`, but that would repeat the same log and return three times and let further work start before the data is judged. Keeping one early check preserves the point at which a bad action is dropped.

`navigationTarget` returns `String?` because `url` is probably allowed to be null for actions that are not web views; I infer this and have not confirmed it in the model. `isNullOrEmpty()` covers both possibilities. A null `url` on a web view action then ends at the check and not with an exception from `Uri.parse`. I do not trim the target, so a string of blanks still counts as filled in, as it does today.

The other part is readability. The activity and web view branches each hold a loop over the pairs, nested several levels deep, so the rule for choosing a navigation is buried under the details of building it. I move these two into `activityIntent` and `webViewIntent`, leaving one assignment in each branch. The deep link branch ends in a plain `Intent(Intent.ACTION_VIEW, uri)` and needs no such help, so I leave it alone.

In `activityIntent` the temporary `Bundle` serves no purpose of its own. It collects strings and is then copied into the intent when it is not empty. Calling `intent.putExtra(key, value.toString())` for each pair gives the activity the same extras: "id" with 42 still arrives as the string "42". With no pairs the loop does nothing and no extras are set, which matches the two emptiness tests used now. The `Bundle` import then has no use and goes too.

`webViewIntent` has one more outcome to express, the disabled web view. At present that branch logs and leaves `intent` unassigned. The function returns null with the same log text, so `intent` ends up null in that case; the code that starts it presumably already allows for null, since the branch relies on that today. I keep the test for missing or empty pairs as it stands, so an address without pairs is not rebuilt through a `Uri.Builder`. The extra's key, `gcm_webUrl`, is what the receiving activity probably reads, so it must not change.

Tests should pin down both mismatched web view cases, and also that activity and deep link actions with an empty `value` are still dropped whatever their `url` holds. For `performActions`, one test should make the first of two actions throw and expect the second to run, and another should make the click report throw and expect the actions to run. Calling `performAction` directly with an unknown class name should still throw. Finally, a disabled web view should start nothing, and an activity action with the pair id = 42 should carry the string "42". The opening comment of the file, which says that an exception skips the later actions, has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Carries out the actions attached to a clicked card. performActions reports the click to
  * CardClickHandler and then passes each action to performAction, which acts only on navigation
  * types. navigationAction builds an Intent for an activity class, a deep link or the in-app web
- * view from the action plus its key-value pairs, and then starts it. Any exception is logged in
- * performActions and skips the actions after it.
+ * view from the action plus its key-value pairs, and then starts it. performActions logs an
+ * exception from the click report or from a single action and goes on with the next action.
  */
 package cards.ui.internal
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import cards2.CardClickHandler
 import com.moe.pushlibrary.activities.MoEActivity
 import com.moengage.core.internal.model.SdkInstance
@@ -30,13 +29,18 @@
     fun performActions(activity: Activity, actionList: List<Action>, card: Card, position: Int) {
         try {
             CardClickHandler.onCardClicked(activity, card, position)
-
-            // Actions run in list order under one try, so an action that throws stops the rest.
-            actionList.forEach {
-                performAction(activity, it, card)
-            }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$TAG onActionPerformed() : " }
+        }
+
+        // Actions run in list order, each under its own try, so an action that throws does not
+        // stop the rest. A failed click report does not stop them either.
+        actionList.forEach { action ->
+            try {
+                performAction(activity, action, card)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { "$TAG onActionPerformed() : Failed for $action" }
+            }
         }
     }
 
@@ -63,9 +67,9 @@
 
             sdkInstance.logger.log { "$TAG navigationAction() : Navigation $action" }
 
-            // This check applies to every navigation type, including WEB_VIEW, whose target is
-            // read from url rather than value.
-            if (action.value.isEmpty()) {
+            // Every navigation type is checked by the field its target is read from, which is url
+            // for WEB_VIEW and value for the others.
+            if (navigationTarget(action).isNullOrEmpty()) {
                 sdkInstance.logger.log(1) { "$TAG navigationAction() : url cannot be empty. Aborting" }
                 return
             }
@@ -82,21 +86,7 @@
 
             when (data.navigationType) {
                 NavigationType.ACTIVITY -> {
-                    // value must be a fully qualified class name; otherwise Class.forName throws
-                    // ClassNotFoundException, which performActions catches and logs.
-                    val activityClass = Class.forName(action.value)
-                    intent = Intent(context, activityClass)
-                    val bundle = Bundle()
-                    if (queryParam.isNotEmpty()) {
-                        for ((key, value) in queryParam) {
-                            // Each pair becomes a string extra through toString(); for example,
-                            // key "id" with value 42 becomes the extra "id" = "42".
-                            bundle.putString(key, value.toString())
-                        }
-                        if (!bundle.isEmpty) {
-                            intent.putExtras(bundle)
-                        }
-                    }
+                    intent = activityIntent(context, action)
                 }
                 NavigationType.DEEP_LINK -> {
                     val deeplink = action.value
@@ -107,23 +97,7 @@
                     intent = Intent(Intent.ACTION_VIEW, uri)
                 }
                 NavigationType.WEB_VIEW -> {
-                    if (SdkUtils.isWebViewEnabled(context.applicationContext)) {
-                        intent =
-                            Intent(context, MoEActivity::class.java)
-                        var uriWebView: Uri = Uri.parse(data.url)
-                        if (queryParam != null && !queryParam.isEmpty()) {
-                            val builder: Uri.Builder = uriWebView.buildUpon()
-                            for ((key, value) in queryParam) {
-                                // Each pair is appended as a query parameter; for example, {x: 1}
-                                // adds "x=1" to the url.
-                                builder.appendQueryParameter(key, value.toString())
-                            }
-                            uriWebView = builder.build()
-                        }
-                        intent.putExtra("gcm_webUrl", uriWebView.toString())
-                    } else {
-                        sdkInstance.logger.log { "$TAG navigationAction() : WebView disabled." }
-                    }
+                    intent = webViewIntent(context, action)
                 }
             }
 
@@ -138,6 +112,45 @@
         }
     }
 
+    /**
+     * Returns the field that holds the target: url for the web view, value for the other types.
+     */
+    private fun navigationTarget(action: NavigationAction): String? =
+        if (action.navigationType == NavigationType.WEB_VIEW) action.url else action.value
+
+    private fun activityIntent(context: Context, action: NavigationAction): Intent {
+        // value must be a fully qualified class name; otherwise Class.forName throws
+        // ClassNotFoundException, which performActions catches and logs.
+        val intent = Intent(context, Class.forName(action.value))
+        for ((key, value) in action.kvPairs) {
+            // Each pair becomes a string extra through toString(); for example, key "id" with
+            // value 42 becomes the extra "id" = "42".
+            intent.putExtra(key, value.toString())
+        }
+        return intent
+    }
+
+    /**
+     * Returns null when the web view is disabled, so that nothing is started.
+     */
+    private fun webViewIntent(context: Context, action: NavigationAction): Intent? {
+        if (!SdkUtils.isWebViewEnabled(context.applicationContext)) {
+            sdkInstance.logger.log { "$TAG navigationAction() : WebView disabled." }
+            return null
+        }
+        val queryParam = action.kvPairs
+        var uri: Uri = Uri.parse(action.url)
+        if (queryParam != null && !queryParam.isEmpty()) {
+            val builder: Uri.Builder = uri.buildUpon()
+            for ((key, value) in queryParam) {
+                // Each pair is appended as a query parameter; {x: 1} adds "x=1" to the url.
+                builder.appendQueryParameter(key, value.toString())
+            }
+            uri = builder.build()
+        }
+        return Intent(context, MoEActivity::class.java).putExtra("gcm_webUrl", uri.toString())
+    }
+
     companion object {
         private const val TAG = "CardsUI_2.2.0_ActionHandler"
     }
